The profile page always opens on the footprints page. Screens that link to a user's uploads or comments cannot land there directly, so the user has to tap or swipe after every entry. Callers should be able to ask for a specific page on launch. Existing launches must stay exactly as they are.

Today `startWithParam` puts only the friend JSON into the intent. `onCreate` sets the adapter on `viewPager` and never chooses a page, so the first page is always shown. `iniView` wires the page listener that recolours the underlines, and the three label blocks call `setCurrentItem` for pages 0, 1 and 2. That gives a clear mapping from page number to page, but nothing lets a launcher use it.

I will add a second `startWithParam` that also takes the page number, and make the existing two-argument form delegate to it with 0. On the receiving side, `onCreate` reads the number after `iniView()` has run and selects that page. The order matters. When the page listener is already attached and the page changes, `onPageSelected` fires, so the yellow underline moves to the right block. `qmuiTabSegment` was linked to the pager in `setTab`, so it probably follows as well. I pass false for smooth scrolling because an animated jump on first display looks odd. I considered an intent flag or a separate activity for each tab, but the number already matches `setCurrentItem` everywhere in this class, so a plain int extra is the simplest fit. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, an existing instance is probably finished and recreated, so reading the extra in `onCreate` is enough.

Existing launches must not change. The many existing two-argument calls, and the tests that inspect the started intent, should still get the same intent. So the extra is written only when the page is not 0. A value of 0, a negative number, or anything at or beyond `meFragmentAdapter.getCount()` leaves the pager alone, which is exactly today's behaviour.

Take `startWithParam(ctx, friend, 1)`. The intent carries the page 1 extra, and on open the uploads page shows with `uploadBelow` turned yellow. Today the same screen would show footprints. `startWithParam(ctx, friend)` produces an intent with only "chatFriendEntity", as now, and opens on page 0. Passing 7 writes the extra, but `onCreate` ignores it and opens page 0. A test should pin down that the two-argument intent has no extra, and that page 2 starts on the comments page.

@@ -121,7 +121,21 @@
      * @param context Activity
      */
     public static void startWithParam(Context context, ChatFriendEntity chatFriendEntity) {
+        startWithParam(context, chatFriendEntity, 0);
+    }
+
+    /**
+     * 进入当前的Activity，并直接打开指定的页
+     * @param context Activity
+     * @param initialPage 0 足迹, 1 上传, 2 评论; other values open the first page
+     */
+    public static void startWithParam(Context context, ChatFriendEntity chatFriendEntity, int initialPage) {
         Intent it = new Intent(context, HomePageActivity.class);
+        // The page extra is only written when a page other than the first is asked for, so the
+        // two-argument form produces the same intent as before.
+        if (initialPage != 0) {
+            it.putExtra("initialPage", initialPage);
+        }
         // The entity travels as a JSON string under the key "chatFriendEntity", which onCreate
         // reads back with the same key.
         String friendGson = gson.toJson(chatFriendEntity);
@@ -208,6 +222,12 @@
         listenerView();
         setTab();
         iniView();
+        // Select the requested page after the page listener is attached, so the underlines follow.
+        // Values outside the adapter's pages keep the first page.
+        int initialPage = getIntent().getIntExtra("initialPage", 0);
+        if (initialPage > 0 && initialPage < meFragmentAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void iniView() {
